The proxy editor accepts a port of 0 as valid. The save menu item is enabled, no error is shown on the port field, and a proxy pointing at port 0 is handed to the listener, which cannot connect anywhere. Negative values that reach the field slip through the same way. The port field should accept either an empty value, which means the protocol default, or a whole number from 1 to 65535. Anything else should disable save and show the existing incorrect-port message. Both the save-time and the live checks should enforce the same range.

Port validation happens in two places. isFormValid runs when save is selected and calls portValidator.validate with isPortValid. isSaveAllowed runs every time the options menu is invalidated by the text watcher and calls portValidator.isValid with isPortValidForSave. Both predicates come down to the same expression: the text is empty, or Integer.parseInt of it is at most 65535. The second one also wraps that in a try that turns NumberFormatException into false.

Only an upper bound is checked. A port of "0" parses to 0, and 0 <= 65535 is true. Both predicates therefore accept it, save stays enabled, and buildProxy takes the non-empty branch, setting portInt to 0. The listener then gets a Proxy whose port is 0. A value like "-1" passes the same way if the input allows a sign. The field probably restricts input to digits, but "0" can be typed regardless. Port 0 is never a usable destination for an http or socks proxy, so this is a validation gap and not a matter of taste.

I want the rule to say exactly what a TCP port is: an integer from 1 to 65535 inclusive, with empty still meaning "use the protocol default". That default is 3128 for http and 1080 otherwise in buildProxy, so the empty case must keep passing in both predicates.

The two predicates are supposed to apply the same rule, one with a message and one silently. Their duplicated arithmetic is how they could drift apart, and right now they are the same in being wrong. Rather than add a lower bound to each copy, I'll move the numeric check into one private static helper that both call. The bounds become named constants next to the other fields, so the range lives in one spot. The helper parses inside a try and returns false on NumberFormatException. That keeps the existing behaviour of isPortValidForSave for partly typed or overflowing text such as "99999999999" or "80a".

There is an alternative: check the bound in buildProxy and clamp or substitute the default there. I reject it. buildProxy is documented to run only after isFormValid passes, and silently replacing a value the user typed would hide the mistake. The validator already has the right message, R.string.error_incorrect_port, and the right field, so rejecting at validation is the natural fit. buildProxy itself stays as it is, since it is only reached with text the helper has already accepted.

One side effect reaches isPortValid. It currently calls Integer.parseInt with no guard, so non-numeric text reaching onSaveSelected would throw instead of showing an error. In normal use isSaveAllowed keeps save disabled for such text, but the shared helper means the save path now reports error_incorrect_port in that case too. That is the behaviour the comment on isFormValid already implies, and a visible improvement over a crash if the menu state is ever stale.

Some examples. With "0", both predicates currently return true and buildProxy yields port 0. Afterwards the helper parses 0, fails the value >= MIN_PORT test, isSaveEnabled returns false, and tapping save would set the incorrect-port error. With "8080", nothing changes: it parses to 8080, which lies within 1 and 65535, and both predicates return true. "65535" still passes and "65536" or "70000" still fail, because the upper bound is unchanged. "-0" parses to 0 and now fails. "+80" is accepted by parseInt as 80 and passes, which is harmless.

Order in isFormValid is unchanged: empty host, then host format, then port. So someone with an empty host and port 0 still sees the required-field message first and the port error only after fixing the host. No caller-facing signature changes. ProxySelectionListener, newInstance and setSelectionListener are untouched, and the activity keeps building the fragment the same way. The only difference a caller notices is that a Proxy with a port below 1 is no longer delivered.

The comments need to match. The isPortValid comment gives "70000" failing and "8080" passing, and I'll add "0" as a failing case. The isPortValidForSave comment explains the NumberFormatException handling, and that now belongs to the shared helper, so I'll move the explanation there. I'll also add a sentence to the isFormValid comment stating the accepted port range.

A test should pin down both predicates for the same table of inputs. Empty, "1", "8080" and "65535" pass. "0", "-1", "65536", "70000", "80a" and an overflowing digit string fail. It should also check that neither predicate throws for any of them. A fragment-level check could confirm that entering "0" with a valid host leaves isSaveEnabled false.

@@ -56,6 +56,13 @@
      * passed to the identity editor.
      */
     private Long encryptedWithId = null;
+
+    /**
+     * Inclusive bounds of a usable TCP port. An empty port field is handled separately and means
+     * the protocol default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public interface ProxySelectionListener {
         void onProxySelected(Proxy proxy);
@@ -142,6 +149,7 @@
     /**
      * Used on save. The && chain stops at the first failure, so an empty host is reported as
      * required before its format is checked, and the port is checked only once the host passes.
+     * The port must be empty or a whole number from MIN_PORT to MAX_PORT.
      */
     private boolean isFormValid() {
         return hostValidator.validate(R.string.required_field, ProxyEditFragment::isNotEmpty)
@@ -168,11 +176,11 @@
     }
 
     /**
-     * Empty is accepted because buildProxy substitutes the default; "70000" fails and "8080"
-     * passes.
+     * Empty is accepted because buildProxy substitutes the default; "0" and "70000" fail and
+     * "8080" passes.
      */
     private static boolean isPortValid(String port) {
-        return TextUtils.isEmpty(port) || Integer.parseInt(port) <= 65535;
+        return TextUtils.isEmpty(port) || isPortInRange(port);
     }
 
     private static boolean isHostNotEmpty(String text) {
@@ -184,12 +192,21 @@
     }
 
     /**
-     * Same rule as isPortValid, but non-numeric text yields false instead of propagating
-     * NumberFormatException, because this feeds isSaveEnabled while the user is still typing.
+     * Same rule as isPortValid. It feeds isSaveEnabled while the user is still typing.
      */
     private static boolean isPortValidForSave(String port) {
+        return TextUtils.isEmpty(port) || isPortInRange(port);
+    }
+
+    /**
+     * True only for a whole number from MIN_PORT to MAX_PORT. Non-numeric or overflowing text
+     * yields false instead of propagating NumberFormatException, because the save check runs
+     * while the user is still typing.
+     */
+    private static boolean isPortInRange(String port) {
         try {
-            return TextUtils.isEmpty(port) || Integer.parseInt(port) <= 65535;
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
         } catch (NumberFormatException e) {
             return false;
         }
